The category list from the server is used exactly as it arrives. An entry with a missing or blank name still becomes a tab and a page with an empty title. An entry that repeats an index number becomes a second copy of the same page. On top of that, each reload adds the same categories to `allCategories` again. Nameless and repeated entries should be dropped so the tabs and `allCategories` show each real category once.

Today the success callback of the category request turns every `category.Datum` in `userlist.data` into a `CategoryItem`. It adds each one to both `categories` and `allCategories` with no check. The name is copied from `obj.category` and the id is `String.valueOf(obj.indexNumber)`. Whatever the server returns therefore ends up in the pager. An entry whose name is null or only whitespace still gets a tab and a page, and its title comes out empty. Two entries with the same index number produce two pages for one category. The comment on `allCategories` already admits the third problem: the list is reset only in `onCreate`, so every reload appends the same categories again.

Take a response of Love/1, an empty name with index 2, and Love/1 again. The present code builds three categories, so the tabs read "All", "Love", an empty tab, and "Love". `allCategories` holds 3 items, and after one reload it holds 6. With the filtering, the same response gives one category and two pages, "All" and "Love". `allCategories` stays at 1 item no matter how often the user reloads.

I key duplicates on the id string, not the name. The id is the server's index number, and two different categories could in principle share a display name. Inside one response the first entry with a given id wins and later ones are skipped. For `allCategories` I check the id before appending rather than clearing the list at the start of `loadCategories`. The field is meant to accumulate across fetches, and other code probably reads it, so emptying it while a request is in flight could leave it briefly blank. A small static helper that scans a list for an id serves both checks. The lists are short, so a linear scan is fine and no set needs to be kept in step with the lists.

A null `Datum` is treated like a nameless one and skipped. The blank check trims, so a name of spaces counts as missing. If every entry is filtered out, `categories` is empty and the adapter still shows the "All" page. That matches what an empty response gives today. The loading animation is hidden as before, and the failure paths are untouched, so a refused token or category call still leaves the adapter null and the animation visible. The comment on `allCategories` has to be rewritten because it would no longer be true. The comment about `indexNumber` being stored as text moves with the id computation.

A test should feed a response holding a blank name and a repeated index number. It should then assert that the adapter's count is 2 and that page 1 is titled with the real name. It should also trigger a reload and check that `allCategories.size()` does not grow.

@@ -65,10 +65,19 @@
     public LottieAnimationView loadingAnimation;
 
     /**
-     * Reset once in onCreate and only appended to afterwards, so repeated fetches add the same
-     * categories again.
+     * Reset once in onCreate. Later fetches add only categories whose id is not already in it,
+     * so repeated fetches do not add the same categories again.
      */
     public List<CategoryItem> allCategories = new ArrayList<>();
+
+    private static boolean containsId(List<CategoryItem> items, String id) {
+        for (CategoryItem item : items) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -191,12 +200,26 @@
                         Log.d("ttttttttt", "userlist---------" + userlist.data.size());
                         Log.d("ttttttttt", "totalCategory---------" + userlist.totalCategory);
                         for (category.Datum obj : userlist.data) {
+                            // Entries without a usable name would give an empty tab and page
+                            // title, so they are left out.
+                            if (obj == null || obj.category == null || obj.category.trim().isEmpty()) {
+                                Log.e("tokennnnnn_value", "===skipped unnamed category====");
+                                continue;
+                            }
+                            // The numeric indexNumber is stored as text, so 7 becomes "7".
+                            String catId = String.valueOf(obj.indexNumber);
+                            // A repeated index number in one response is the same category again;
+                            // the first entry wins.
+                            if (containsId(categories, catId)) {
+                                continue;
+                            }
                             CategoryItem cateItem = new CategoryItem();
                             cateItem.name = obj.category  ;
-                            // The numeric indexNumber is stored as text, so 7 becomes "7".
-                            cateItem.id = String.valueOf(obj.indexNumber);
+                            cateItem.id = catId;
                             categories.add(cateItem);
-                            allCategories.add(cateItem);
+                            if (!containsId(allCategories, catId)) {
+                                allCategories.add(cateItem);
+                            }
 
                             Log.e("tokennnnnn_value", "===cat_name====" + obj.category );
                             Log.e("tokennnnnn_value", "===cat_name====" + obj.indexNumber );
